The willow door is a wooden door, but it does not act like wood in two ways. A furnace will not take the door item as fuel. In fire, the block can be consumed by nearby flames but does not help fire spread the way other wood does.

The door item should burn in a furnace for the same time as a vanilla wooden door. The placed door should take part in fire spread as well as burning. Its flammability, drops, render layer and item group should stay exactly as they are now.

Fire and fuel behaviour currently rests on one override in `CustomBlock`. `getFlammability` returns a constant 5 for every state, position and face, and nothing else touches fire. The item is a plain `BlockItem` built inside the supplier in `initElements`, using the injected `block` and the `ItemGroup.field_78030_b` tab. Nothing about the item says it can be burned.

Fuel is the first gap. Forge asks each item for its burn time through `getBurnTime(ItemStack)`. The default returns -1, which sends the furnace back to its vanilla lookup. That lookup keys on vanilla items and tags, so the willow door probably gets 0 there. A furnace will then refuse it in the fuel slot. Vanilla wooden doors burn for 200 ticks, and a player would expect a willow door to do the same.

Fire is the second gap. Forge treats two numbers separately. Flammability is how likely a neighbouring fire is to consume the block. Fire spread speed is how strongly the block draws new fire into the air around it. Only flammability is overridden here. The inherited spread speed probably falls back to vanilla's fire table, and this block is not in it, so the value is probably 0. The door can be eaten by fire but never helps fire grow, which is not how wood normally behaves. I will give it a spread speed of 5, equal to its flammability. Wood blocks with matching values behave like this: burning at a moderate pace and passing fire along.

One alternative is to put the door item in the wooden doors item tag, which would make it fuel through vanilla's own lookup. That needs a data file outside this class, and the request is about this element alone. Overriding `getBurnTime` on the item keeps the whole definition of the door in one place, next to the fire values it should match.

To override the burn time, the item needs its own class. I will add a `CustomItem` that extends `BlockItem`, mirroring the existing `CustomBlock`. Its constructor takes the door block and builds exactly the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)` as today, so the creative tab does not move. The item supplier in `initElements` will construct this class and still call `setRegistryName(block.getRegistryName())`. The registry name is therefore unchanged, and the supplier still reads the injected `block`, so the comment about ordering stays true. Because `CustomItem` is a `BlockItem`, anything that treats the registered item as a block item keeps working.

The three numbers will live as public constants on the outer class, each with a short doc comment: a burn time of 200, a flammability of 5 and a fire spread speed of 5. `getFlammability` will return the flammability constant, so its value stays 5. I will mend its doc comment to name the constant while still saying the value is 5. I will also add `@Override` to it, since it overrides the Forge block hook; that changes only what the compiler checks. `getFireSpreadSpeed` will return the spread constant with the same signature shape. Both methods ignore their arguments, so the upper and lower halves act the same and no face is special. If one half burns away, the other half is left to vanilla door logic, which is out of scope here.

Two examples show the change. Today, putting one willow door into a furnace fuel slot fails because its burn time probably resolves to 0. Afterwards, `getBurnTime` returns 200, enough to cook one item at the standard 200-tick cook time. With fire: today a fire beside the door can consume it with weight 5, but the door adds 0 to the spread odds of the air around it. Afterwards the weight is still 5 and the door adds 5 to the spread odds, so flames can travel across and past a burning door.

Several things must not move. The loot override still returns an empty list for the upper half, the loot table result for the lower half when it is non-empty, and otherwise a single door. The block properties, including the opaque predicate that always returns false, are left alone. `clientLoad` still puts the injected block on the cutout render layer. The class header comment, which describes what the element registers, gets one sentence about fuel and fire so it no longer undersells the element.

Tests should fix the new behaviour without loosening the existing ones. One case should build an `ItemStack` of the door item and check that its burn time is 200. Another should ask the registered block for its fire spread speed on both halves and get 5, while flammability stays 5. The existing checks on the render layer and on the upper half dropping nothing should keep passing unchanged. It is also worth asserting that the registered item is still a `BlockItem` pointing at `WIllowDoorBlock.block`, so the new item class cannot quietly break the block-to-item link.

@@ -2,7 +2,8 @@
  * Registers a wooden door block and its item through the mod's element system. It also sets the
  * door's render layer on the client. Block and item are queued as suppliers, and the item reads
  * the static block field that Forge injects. The door uses the vanilla door behaviour with custom
- * properties, and only its lower half drops anything.
+ * properties, and only its lower half drops anything. Like other wood, the item burns in a furnace
+ * as long as a vanilla wooden door, and the placed door both burns and helps fire spread.
  */
 package net.selnelin.willowtree.block;
 
@@ -40,6 +41,18 @@
 	 */
 	@ObjectHolder("willow_tree:w_illow_door")
 	public static final Block block = null;
+	/**
+	 * Ticks one door item keeps a furnace lit, the same as a vanilla wooden door.
+	 */
+	public static final int BURN_TIME = 200;
+	/**
+	 * Weight for a neighbouring fire to consume the door.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the door encourages fire to spread into the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public WIllowDoorBlock(WillowTreeModElements instance) {
 		super(instance, 19);
 	}
@@ -48,8 +61,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block, so this supplier must run after the door has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -71,10 +83,20 @@
 	}
 
 	/**
-	 * Flammability is a constant 5.
+	 * Flammability is a constant FLAMMABILITY (5) for both halves and every face.
 	 */
+	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Without this the door could be consumed by fire but would never help fire spread, unlike
+	 * other wood. The value is the same for both halves and every face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -93,4 +115,19 @@
 	}
 
 }
+
+/**
+ * The door item. It keeps the same creative tab as a plain block item and also works as furnace fuel.
+ */
+public static class CustomItem extends BlockItem {
+	public CustomItem(Block door) {
+		super(door, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+	}
+
+	@Override
+	public int getBurnTime(ItemStack itemStack) {
+		return BURN_TIME;
+	}
+
 }
+}
